The team-war duration list only works smoothly with its built-in 30, 40 and 60 minute choices. A screen that wants other lengths has to build the rows and flag one itself, and a reset then jumps to the first row whatever was flagged. Nothing selects a row by its length, and nothing tells the screen that a tap changed the choice. Let a screen supply its own minute lengths with one preselected, have reset return to that one, select by length, and hear about changed choices in seconds. Reading the choice should also tolerate null rows. Existing default behaviour must stay.

The list already does its basic job: it shows lengths, lets one be selected, and turns the selected one into seconds. What it lacks is a way for a screen to say which lengths it offers and which of them is its starting point. The built-in rows come from a local array of 30, 40 and 60 inside createDefaultItems, and resetSelection always calls setSelectedPosition with 0. Both choices suit the default list and little else.

The constructor that takes a list of items does let a caller bring its own rows, so other lengths are not strictly impossible today. But the caller then has to create each TimeItem and set the selected flag by hand, and the adapter never learns that the flagged row was meant as the starting choice. The gap is really that missing piece of knowledge, more than the missing rows.

An example shows it. Suppose a screen builds rows for 20, 45 and 90 minutes and flags the 45 minute one. Reading the choice gives 45 * 60, which is 2700 seconds. If the screen then calls resetSelection, the present code clears row 1, selects row 0, and the next read gives 1200 seconds. With the new creation path, the same three lengths and a preselection of 45 give 2700 seconds both before and after a reset, because the adapter remembers row 1 as the place to return to.

I keep that memory as a row index that starts at 0. The no-argument create and the list constructor never touch it, so a reset on those adapters still lands on the first row. The team-war play fragment calls create(), then resetSelection(), and passes getSelectedSeconds() to startOperation, so it keeps getting the 30 minute item and 1800 seconds. A freshly created default adapter also still has nothing selected until someone resets or taps.

The new factory is an overload of create that takes an array of minutes and the minutes to preselect. I prefer it to another constructor because the existing class already offers create as its entry point, and because the selection has to be applied after the rows exist. It looks up the row, stores it, and goes through resetSelection, so the first selection and every later reset share one path. Asking for a length that is not offered, such as 30 among 20, 45 and 90, gives the first row. That matches what a reset means today and avoids an adapter whose visible rows show no choice.

Selecting by length after creation is a separate need: a screen may only learn the remembered duration once other data has arrived. Here I do not want a silent jump to the first row, since a user may already have picked something. So an unknown length leaves the selection alone and returns false, and the caller decides what to do. It does not alter the reset target either, because choosing a row now and defining the starting point are different requests.

Notification belongs in onTimeClicked, not in setSelectedPosition. The latter serves resets and programmatic selection as well, and a screen that selects a remembered length would then be called back about its own action, which easily turns into a loop when the callback writes the value back. Taps are the only changes the screen cannot know about by itself. The callback carries seconds, the same unit getSelectedSeconds returns, so the screen needs no conversion of its own.

A tap on the row that is already selected should stay silent. setSelectedPosition returns early in that case but gives no result, and it is a public void method whose signature I would rather leave alone. Comparing the selected row before and after the call answers the question without touching it. With 45 selected among 20, 45 and 90, a tap on the last row reports 5400, and a second tap on that row reports nothing. The callback runs before reportSafely, so it falls inside the same click trace as the selection change.

That comparison needs to know which row is selected, and two places already search for it in their own way. getSelectedSeconds walks the items and stops at the first one flagged; setSelectedPosition walks them by index and does the same. I replace both with one private lookup that returns the first selected row or -1, and the tap handler uses it too. All three then agree on what the current choice is, which matters if a caller ever hands in a list with two flags set.

The two present searches differ in one respect. setSelectedPosition skips null rows, while getSelectedSeconds reads item.selected without a check and would throw on a null row that comes before the selected one. With the callback, that read would happen during a tap, so the difference stops being harmless. The shared lookup skips nulls, and so does the lookup by minutes.

In setSelectedPosition I want the same order of effects as now. The clearing block still does nothing when no row is selected, still returns early when the selected row is the requested one, and otherwise clears the old row and redraws it before the new one is set. I keep the equality check inside the branch for an existing selection, so a position of -1 with nothing selected does not become a quiet no-op by matching the lookup's -1. That case is out of scope and should not change by accident.

The rows for supplied lengths are made by a helper inside TimeItem, and createDefaultItems uses it with the same 30, 40 and 60. Lengths of zero or less are dropped there: getSelectedSeconds answers 1800 for a non-positive minute count, so a row with such a label would start a war of a different length from the one it shows. If every length is dropped, or the array is empty, the list is empty, setSelectedPosition returns at once, and reading gives the existing 30 minute fallback.

The MethodTracer calls use fixed numbers per method. Those numbers are probably assigned across the whole program, so I do not make up new ones for the methods I introduce; the existing methods keep theirs, including the early return in setSelectedPosition, which still has to close its trace. The header comment gains a sentence on supplied choices, and the comment in resetSelection has to change because index 0 is no longer the only target.

Tests should first pin the old contract: a default adapter reads 1800 both before and after a reset, and 2400 once its second row is selected. Then, for 20, 45 and 90 with 45 preselected, they should check 2700 at creation, 2700 after selecting 90 and resetting, and 1200 when the preselected length is not offered. Selecting an unknown length should return false and keep the choice. Finally, the callback should fire once with 5400 for a tap on the last row, and stay quiet for a repeated tap, a reset, or a selection made by length.

@@ -3,7 +3,8 @@
  * The default constructor fills it with 30, 40 and 60 minute items, none selected. A click on a
  * row goes through onTimeClicked to setSelectedPosition, which clears the old row, selects the new
  * one and redraws only those two rows. getSelectedSeconds then reads the first selected item and
- * falls back to 30 minutes.
+ * falls back to 30 minutes. A screen can also supply its own lengths with one preselected, select
+ * a row by its length, and listen for taps that change the choice.
  */
 package com.zentezo.hy.live.component.roomOperation.teamWar.ui.adapter;
 
@@ -24,6 +25,11 @@
 
 public class LiveRoomOperationTeamWarTimeAdapter extends BaseRecylerAdapter<LiveRoomOperationTeamWarTimeAdapter.TimeItem> {
 
+    // The row that resetSelection returns to.
+    private int initialRow = 0;
+
+    private OnTimeSelectedListener timeSelectedListener;
+
     public static LiveRoomOperationTeamWarTimeAdapter create() {
         MethodTracer.i(16047);
         LiveRoomOperationTeamWarTimeAdapter create = new LiveRoomOperationTeamWarTimeAdapter();
@@ -31,12 +37,28 @@
         return create;
     }
 
+    /**
+     * Offers the given lengths in order, with selectedMinutes already selected, or the first row
+     * if that length is not offered.
+     */
+    public static LiveRoomOperationTeamWarTimeAdapter create(int[] minuteOptions, int selectedMinutes) {
+        LiveRoomOperationTeamWarTimeAdapter adapter =
+                new LiveRoomOperationTeamWarTimeAdapter(TimeItem.createItems(minuteOptions));
+        adapter.initialRow = Math.max(0, adapter.findRowByMinutes(selectedMinutes));
+        adapter.resetSelection();
+        return adapter;
+    }
+
     public LiveRoomOperationTeamWarTimeAdapter() {
         this(TimeItem.createDefaultItems());
     }
 
     public LiveRoomOperationTeamWarTimeAdapter(List<TimeItem> items) {
         super(items);
+    }
+
+    public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+        timeSelectedListener = listener;
     }
 
     @Override
@@ -69,20 +91,27 @@
 
     public void resetSelection() {
         MethodTracer.i(16050);
-        // Selects index 0, which in the default list is the 30 minute item.
-        setSelectedPosition(0);
+        // Index 0 unless a preselected length was given; in the default list that is 30 minutes.
+        setSelectedPosition(initialRow);
         MethodTracer.o(16050);
+    }
+
+    /**
+     * Selects the row with the given length. Returns false and keeps the selection if no row has it.
+     */
+    public boolean selectMinutes(int minutes) {
+        int row = findRowByMinutes(minutes);
+        if (row < 0) {
+            return false;
+        }
+        setSelectedPosition(row);
+        return true;
     }
 
     public int getSelectedSeconds() {
         MethodTracer.i(16052);
-        TimeItem selectedItem = null;
-        for (TimeItem item : (List<TimeItem>) items) {
-            if (item.selected) {
-                selectedItem = item;
-                break;
-            }
-        }
+        int selectedRow = findSelectedRow();
+        TimeItem selectedItem = selectedRow < 0 ? null : ((List<TimeItem>) items).get(selectedRow);
         // With nothing selected, as in a fresh default list, or with a non-positive minute count,
         // the result is 30 * 60 = 1800 seconds.
         if (selectedItem == null || TimeItem.getMinutes(selectedItem) <= 0) {
@@ -99,7 +128,13 @@
         MethodTracer.i(16054);
         // The selection change runs between the start of the click trace and its report.
         CobraClickReport.startTrace(view);
+        int previousRow = findSelectedRow();
         setSelectedPosition(position);
+        int selectedRow = findSelectedRow();
+        // A tap on the row that is already selected is not reported to the listener.
+        if (timeSelectedListener != null && selectedRow >= 0 && selectedRow != previousRow) {
+            timeSelectedListener.onTimeSelected(getSelectedSeconds());
+        }
         CobraClickReport.reportSafely(0);
         MethodTracer.o(16054);
     }
@@ -113,19 +148,16 @@
             return; //do nothing
         }
         //取消原有选择
-        for (int i = 0; i < items.size(); i++) {
-            // Stops at the first selected row and clears only that one, so the list depends on
-            // holding at most one selection.
-            if (items.get(i) != null && items.get(i).selected) {
-                if (i == position) { //原有选择与新选择一致，直接返回不必更新
-                    MethodTracer.o(16051);
-                    return;
-                }
-                // Only the old row and the new row are redrawn, not the whole list.
-                items.get(i).selected = false;
-                notifyItemChanged(i);
-                break;
-            }
+        // Clears only the first selected row, so the list depends on holding at most one selection.
+        int selectedRow = findSelectedRow();
+        if (selectedRow >= 0) {
+            if (selectedRow == position) { //原有选择与新选择一致，直接返回不必更新
+                MethodTracer.o(16051);
+                return;
+            }
+            // Only the old row and the new row are redrawn, not the whole list.
+            items.get(selectedRow).selected = false;
+            notifyItemChanged(selectedRow);
         }
         //设置新选择
         if (position < items.size() && items.get(position) != null) {
@@ -133,6 +165,35 @@
             notifyItemChanged(position);
         }
         MethodTracer.o(16051);
+    }
+
+    // Returns the first selected row, or -1 if nothing is selected.
+    private int findSelectedRow() {
+        List<TimeItem> items = this.items;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null && items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the first row with the given length, or -1 if it is not offered.
+    private int findRowByMinutes(int minutes) {
+        List<TimeItem> items = this.items;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null && TimeItem.getMinutes(items.get(i)) == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Told the new choice in seconds when a tap changes it; selections made by code are not reported.
+     */
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(int seconds);
     }
 
     public static class TimeItem {
@@ -159,15 +220,22 @@
             return item.minutes;
         }
 
+        // Leaves out non-positive lengths, which getSelectedSeconds would turn into 30 minutes.
+        public static List<TimeItem> createItems(int[] options) {
+            List<TimeItem> items = new ArrayList<>(options.length);
+            for (int minutes : options) {
+                if (minutes > 0) {
+                    items.add(new TimeItem(minutes));
+                }
+            }
+            return items;
+        }
+
         public static List createDefaultItems() {
             MethodTracer.i(16046);
             // The three choices in display order; index 0 (30 minutes) equals the fallback in
             // getSelectedSeconds.
-            int[] options = new int[]{30, 40, 60};
-            List<TimeItem> items = new ArrayList<>(options.length);
-            for (int i = 0; i < options.length; i++) {
-                items.add(new TimeItem(options[i]));
-            }
+            List<TimeItem> items = createItems(new int[]{30, 40, 60});
             MethodTracer.o(16046);
             return items;
         }
